The day chart uses a fixed vertical scale of 0–50. When the counts under one time label add up to more than 50, the top of the bar falls outside the chart, and a label with 70 looks the same as one with 55. The records are also hard to follow. Each is decoded through hex strings, its label and count sit in two separate string lists, and the day's total is computed twice. Make every bar fit the chart, and give the day's records one typed form from decoding to drawing. Labels, order, totals and the look of days within 50 stay the same.

The visible fault is in setAxis. It sets leftAxis.axisMaximum to 50f and axisMinimum to 0f whatever the data holds. The count of one record is read from the last two hex digits, so a single record can already carry up to 255. The success callback also adds up the counts of all records that share a label, which means the sum has no upper limit near 50.

Two records for the same time show the problem. The values 0x08050028 and 0x0805001E both give the label "08:05", with counts of 40 and 30. The callback stores 70 for that label, and setData creates a BarEntry with y equal to 70. The axis ends at 50, so the upper 20 units lie outside the plotted range. A label with 55 fills the same space, and the two bars cannot be told apart by height. The left axis is disabled, so no printed scale warns the user that the bar is cut.

To choose a maximum, setAxis has to know the counts, but today it receives only xAxisData, the labels. I could pass yAxisData as a second loose argument and parse its strings once more. That would work, but it would deepen the awkwardness that makes this code hard to change. The counts start as Int, become strings in yAxisData, and are then parsed for the total in the callback, parsed again for the bar heights in setData, and parsed a third time for the second total.

The parallel lists are therefore the thing to replace. A label and its count belong to the same bar, yet the only link between them is that both lists are filled in the same loop. I prefer a small private class, FeedBar, with a label and an Int count, and a single List of FeedBar that goes through initBarChart, setAxis and setData. An index can then no longer point at a label in one list and the wrong count in the other. Since the class is private to the fragment, nothing outside can come to depend on it.

The decoding deserves the same treatment. The callback turns the integer into hex text, pads it to eight digits, cuts out pieces and parses each piece back into a number. These steps only select bytes, so shifts and masks state the intent directly. The top byte is value ushr 24, the second byte is (value ushr 16) and 0xFF, and the count is value and 0xFF.

I check this with 0x0C1E0003. Under the present lines, toHexString gives "c1e0003" and padding gives "0c1e0003". The pieces "0c", "1e" and "03" then become 12, 30 and 3, so the result is the label "12:30" with a count of 3. Under the new lines, the shift by 24 gives 12, the masked shift by 16 gives 30, and the low mask gives 3. The label and count are the same, and the third byte is still not read.

Negative values need a moment of care, because a signed shift would spread the sign bit. Integer.toHexString treats the integer as unsigned, so -1 becomes "ffffffff" and the top byte reads as 255. With ushr the top byte is also 255, so both forms agree over the whole Int range. With shr the top byte would come out as -1, which is why the unsigned shift matters here.

The label rule has a small quirk that I keep on purpose. The present code puts a "0" in front of any number whose text is not exactly two characters long, so 5 becomes "05", and an out-of-range byte such as 100 becomes "0100". A plain padStart to two characters would give "100" instead. Such a byte probably never occurs in a real time, but this task is not meant to change labels, so the helper twoDigits applies the rule exactly as it stands.

Merging and ordering move into collectBars. It sums counts per label in a map, builds one FeedBar per entry and sorts by label in descending order. The present code sorts ascending and then reverses, and the two can differ only for equal keys. Labels are map keys, so there are none. The latest label still comes first, and "12:30" still goes before "08:05". The cast of the toMap result to MutableMap is no longer needed either.

For the scale, I take the larger of 50 and the highest count of the day. Fitting the axis to the data alone would also show every bar in full, but it would make a day whose highest count is 3 look as tall as a day with 50, and it would change the look of every ordinary day. With 50 as a floor, a day up to 50 is drawn as it is now. In the example of 70, the maximum becomes 70 and that bar reaches exactly the top, as a bar of 50 does today. A count of 3 on the same day then takes up about 4 percent of the height instead of 6 percent, which is the honest proportion.

I compute the maximum with fold, starting from 50f. That covers the floor and the largest count in one step and gives a plain Float even for an empty list. The right axis keeps its own range of 0 to 50, since it is disabled; the bars are probably measured against the left axis, because no axis dependency is set in the lines that build the data set.

The total then needs only one home. The callback writes tvCount just before it calls initBarChart, and setData computes the same number and writes it again. I keep the one in setData, where the bars are drawn, and sum the Int counts directly. Nothing can come between the two writes on the normal path, so the text the user sees does not change.

The list's lifetime changes too. The formatter currently reads the fragment's own list, which a later result would clear and refill while the chart still holds the old formatter. Each result now gets its own list, and nothing alters that list once collectBars returns it. An empty or null result still leaves the previous chart alone, and the formatter keeps its modulo and its "-" for an empty list. Outside this class, FeedDetailActivity creates the fragment through DeviceDayFragment().newInstance(intent.extras), and that call does not touch the data passed between these private methods.

A test should pin down the decoding first: 0x0C1E0003 gives "12:30" with 3, and -1 gives "0255:0255" with 255. Next, two "08:05" records with 40 and 30 should yield one bar of 70, placed after a "12:30" bar. Finally, leftAxis.axisMaximum should be 50 when the highest count is 3 or 50, and 70 when it is 70. The helpers are private, so such a test would probably go through the chart's data and axis after a successful callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches today's records stored under the "feed_log2" key for one device and shows them as a bar
- * chart with a total count. initView requests the data, and its success callback decodes each
- * record's integer value into an "xx:yy" label and a count, summing counts that share a label. The
- * sorted labels and counts fill the parallel lists xAxisData and yAxisData, which initBarChart
- * passes through setAxis, setLegend and setData. setMarkerView runs last because it reads the
+ * chart with a total count. initView requests the data, and its success callback hands the records
+ * to collectBars, which decodes each integer value into an "xx:yy" label and a count, sums counts
+ * that share a label and returns one FeedBar per label, latest first. initBarChart passes those
+ * bars to setAxis and setData. setMarkerView runs last because it reads the
  * x-axis formatter that setAxis stores in xAxisAll.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui.fragment
@@ -52,11 +52,10 @@
     private val keys = arrayListOf("feed_log2")
 
     /**
-     * Bar labels and counts are kept as strings in parallel lists, so index i of each describes
-     * the same bar.
-     */
-    private var xAxisData: MutableList<String> = ArrayList()
-    private var yAxisData: MutableList<String> = ArrayList()
+     * One bar of the chart: the "xx:yy" label below it and the sum of all counts recorded under
+     * that label.
+     */
+    private class FeedBar(val label: String, val count: Int)
 
 
     private val TYPE = "type"
@@ -94,93 +93,54 @@
                 override fun onSuccess(t: List<DeviceData>?) {
                     // The callback can arrive after the fragment is detached, and the code below
                     // touches views and calls requireContext. An empty or null list leaves the
-                    // previous chart and lists untouched.
+                    // previous chart untouched.
                     if (t != null && isAdded && view != null) {
                         if (t.isNotEmpty()) {
-                            xAxisData.clear()
-                            yAxisData.clear()
-                            t.let {
-                                if (it.isNotEmpty()) {
-                                    // Maps each "xx:yy" label to the sum of all counts that share
-                                    // it.
-                                    var dataMapHex: MutableMap<String, Int> = HashMap<String, Int>()
-
-                                    // 高两字节组成 "xx:yy" 的键，最低字节为数量，按键累加
-                                    it.forEachIndexed { index, deviceData ->
-                                        var hexVal =
-                                            Integer.toHexString(deviceData.value.toInt())
-                                        // Pads leading zeros until the hex string has 8 digits.
-                                        // Example: 0x0C1E0003 gives "c1e0003",
-                                        // which becomes "0c1e0003".
-                                        if (hexVal.length < 8)
-                                            hexVal =
-                                                hexVal.padStart(8, '0')
-                                        // The first two hex digits (the top byte) become a decimal
-                                        // string padded to two characters. Example: "0c1e0003"
-                                        // gives "0c", which is 12, so the result is "12".
-                                        val firstKey =
-                                            Integer.parseInt(hexVal.dropLast(hexVal.length - 2),
-                                                16).toString()
-                                                .let { if (it.length != 2) "0$it" else it }
-                                        // Hex digits 2 and 3 (the second byte) are handled the
-                                        // same way. Example: "1e" is 30, giving "30", so the label
-                                        // is "12:30". Digits 4 and 5 are not read.
-                                        val secondKey =
-                                            Integer.parseInt(hexVal.substring(2, 4),
-                                                16).toString()
-                                                .let { if (it.length != 2) "0$it" else it }
-                                        val key = "$firstKey:$secondKey"
-                                        // The count comes from the last two hex digits of the
-                                        // padded string. Example: "0c1e0003" gives "03", which is
-                                        // 3.
-                                        var optVal =
-                                            Integer.parseInt(
-                                                hexVal
-                                                    .drop(hexVal.length - 2),
-                                                16)
-                                        // Records with the same label add together. Example: two
-                                        // records of "12:30" with counts 3 and 2 store 5.
-                                        if (dataMapHex.containsKey(key)) {
-                                            optVal += dataMapHex.get(key)!!
-                                        }
-                                        dataMapHex[key] = optVal
-
-                                    }
-                                    // Entries are sorted by label string and then reversed, so the
-                                    // latest label comes first. Example: "12:30" goes before
-                                    // "08:05". toMap keeps this order, and the cast holds because
-                                    // the map it returns is mutable.
-                                    dataMapHex =
-                                        dataMapHex.toList().sortedBy { (key, value) ->
-                                            key
-                                        }.reversed().toMap() as MutableMap<String, Int>
-
-                                    // Both lists are filled in the same loop, which keeps index i
-                                    // of xAxisData matched to index i of yAxisData.
-                                    for ((key, value) in dataMapHex) {
-                                        xAxisData.add(key)
-                                        yAxisData.add(value.toString())
-                                    }
-                                    Log.e("TAG", "observe xAxisDataDay: $xAxisData")
-                                    Log.e("TAG", "observe yAxisDataDay: $yAxisData")
-
-                                    // Sums every count for the total label; setData later writes
-                                    // the same total again.
-                                    var count = 0
-                                    yAxisData.forEach {
-                                        count += Integer.parseInt(it)
-                                    }
-                                    tvCount.text = count.toString()
-                                    initBarChart(xAxisData, yAxisData)
-                                    setMarkerView(requireContext())
-                                }
-                            }
+                            val bars = collectBars(t)
+                            Log.e("TAG", "observe xAxisDataDay: ${bars.map { it.label }}")
+                            Log.e("TAG", "observe yAxisDataDay: ${bars.map { it.count }}")
+                            initBarChart(bars)
+                            setMarkerView(requireContext())
                         }
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Turns the day's records into bars. Records with the same label add together, and the latest
+     * label comes first. Example: two records of "12:30" with counts 3 and 2 give one bar of 5,
+     * which goes before a bar of "08:05".
+     */
+    private fun collectBars(records: List<DeviceData>): List<FeedBar> {
+        val countByLabel: MutableMap<String, Int> = HashMap()
+        records.forEach { record ->
+            val bar = decodeRecord(record.value.toInt())
+            countByLabel[bar.label] = (countByLabel[bar.label] ?: 0) + bar.count
+        }
+        return countByLabel.map { (label, count) -> FeedBar(label, count) }
+            .sortedByDescending { it.label }
+    }
+
+    /**
+     * 高两字节组成 "xx:yy" 的标签，最低字节为数量
+     *
+     * The third byte is not read. Example: 0x0C1E0003 gives the label "12:30" and the count 3.
+     */
+    private fun decodeRecord(value: Int): FeedBar {
+        // ushr keeps the top byte in 0..255 even when the value is negative.
+        val first = value ushr 24
+        val second = (value ushr 16) and 0xFF
+        return FeedBar("${twoDigits(first)}:${twoDigits(second)}", value and 0xFF)
+    }
+
+    /**
+     * Puts a zero in front of any number that is not two characters long. Example: 5 gives "05".
+     */
+    private fun twoDigits(number: Int): String {
+        return number.toString().let { if (it.length != 2) "0$it" else it }
     }
 
     override fun lazyLoad() {
@@ -232,7 +192,7 @@
      * is set can setVisibleXRangeMaximum limit the view to 10 bars and let the user scroll through
      * the rest.
      */
-    private fun initBarChart(xAxisData: MutableList<String>, yAxisData: MutableList<String>) {
+    private fun initBarChart(bars: List<FeedBar>) {
         /***图表设置***/
         lineChart.setScaleEnabled(true)
         lineChart.setPinchZoom(true)
@@ -242,25 +202,24 @@
         lineChart.setDrawValueAboveBar(true)
         lineChart.setFitBars(true)
         lineChart.setExtraBottomOffset(10f)
-        setAxis(xAxisData)
+        setAxis(bars)
         setLegend()
-        setData(xAxisData, yAxisData)
+        setData(bars)
         lineChart.setVisibleXRangeMaximum(10f)
     }
 
     /**
      * 填充柱状图数据
      */
-    private fun setData(xAxisData: MutableList<String>, yAxisData: MutableList<String>) {
+    private fun setData(bars: List<FeedBar>) {
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         //y值
         val values: MutableList<BarEntry> = ArrayList()
 
         // Each bar's x is its list index, which lets the x-axis formatter map a position back to
         // its label. Example: index 0 is the first, and latest, label.
-        for (index in xAxisData.indices) {
-            val entry = BarEntry(index.toFloat(), yAxisData[index].toFloat())
-            values.add(entry)
+        bars.forEachIndexed { index, bar ->
+            values.add(BarEntry(index.toFloat(), bar.count.toFloat()))
         }
 
         val barDataSet =
@@ -280,11 +239,7 @@
         // The width is in x units; bars sit one unit apart, so a bar fills 30% of its slot.
         barData.barWidth = 0.3f
         lineChart.data = barData
-        var count = 0
-        yAxisData.forEach {
-            count += Integer.parseInt(it)
-        }
-        tvCount.text = count.toString()
+        tvCount.text = bars.sumBy { it.count }.toString()
     }
 
 
@@ -313,8 +268,8 @@
     /**
      * 设置xy轴上的标题与样式
      */
-    private fun setAxis(xAxisData: MutableList<String>) {
-        Log.e(LogUtil.TAG, "setAxis: ${xAxisData.size}")
+    private fun setAxis(bars: List<FeedBar>) {
+        Log.e(LogUtil.TAG, "setAxis: ${bars.size}")
         //设置X轴
         val xAxis: XAxis = lineChart.xAxis
         //设置x轴绘制在底部
@@ -323,7 +278,7 @@
         //绘制网格线
         xAxis.setDrawGridLines(false)
         //设置x轴文字的个数
-        xAxis.setLabelCount(xAxisData.size)
+        xAxis.setLabelCount(bars.size)
         //文字的大小
         xAxis.textSize = 8f
         //刻度间的最小间隔
@@ -334,14 +289,14 @@
             object : ValueFormatter() {
                 // The value is an x position. The code truncates its absolute value to an index
                 // and wraps it with a modulo. Example: with 3 labels, 4.0 gives index 4 % 3 = 1,
-                // which is the second label. The list it reads is the fragment's own xAxisData, so
-                // later clears and refills change what it returns.
+                // which is the second label. Each result brings its own list of bars, so this
+                // formatter always returns labels of the data it was created for.
                 override fun getFormattedValue(value: Float): String {
-                    Log.e(LogUtil.TAG, "getFormattedValue: ${xAxisData.size}")
-                    if (xAxisData.size != 0) {
+                    Log.e(LogUtil.TAG, "getFormattedValue: ${bars.size}")
+                    if (bars.size != 0) {
                         val index = value.absoluteValue.toInt()
-                        Log.e(LogUtil.TAG, "getFormattedValue: ${xAxisData.size}")
-                        return xAxisData[index % xAxisData.size]
+                        Log.e(LogUtil.TAG, "getFormattedValue: ${bars.size}")
+                        return bars[index % bars.size].label
                     } else {
                         return "-"
                     }
@@ -360,9 +315,10 @@
 
         //设置左边Y轴的显示
         val leftAxis: YAxis = lineChart.axisLeft
-        // The left axis range is fixed at 0–50 whatever the counts are; the axis itself is hidden,
-        // so only its scale affects bar heights.
-        leftAxis.axisMaximum = 50f
+        // The left axis covers at least 0–50 and grows to the highest count, so no bar is cut off.
+        // Example: a highest count of 3 keeps 50, and one of 70 gives 70. The axis itself is
+        // hidden, so only its scale affects bar heights.
+        leftAxis.axisMaximum = bars.fold(50f) { top, bar -> maxOf(top, bar.count.toFloat()) }
         leftAxis.axisMinimum = 0f
         leftAxis.isEnabled = false
         leftAxis.textSize = 15f
